The editing tests handle waits that never succeed badly. An editor whose validation rules never arrive is handed to the test anyway, and a name event that is never emitted blocks the run indefinitely. Both cases should end in a prompt, understandable test failure.

The `editor` helper loops while `vm.errors.value.value` is null and the 10-second deadline has not passed. The loop can therefore end for two different reasons, and the code after it does not distinguish them: `return vm` runs in both cases. If the rules never arrive, the caller gets a view model without them. A check such as `isNameAvailable` then runs without any rules and probably reports the name as available, so a test expecting that answer could pass without testing anything. The event wait has the opposite flaw. `event.await()` has no limit, so if the failed check emits nothing, the test never finishes.

I want both waits to share one limit and to fail as ordinary assertions. In the helper, an `assertTrue` with a message after the loop is enough, because the loop condition already says what has to hold. It tests the value itself and not the clock, so rules that arrive during the last pass still count as success. For the event I prefer `withTimeoutOrNull` to `withTimeout`. With null as the result, the existing comparison with `EditItemEvent.NAME` reports the missing event, whereas a timeout exception would say nothing about which event was expected.

I put the limit around the `await` and not inside the `async` block, so the collector still starts and gets its turn through `yield` as it does now, and only the time after the check counts. When the comparison fails, the assertion error leaves the enclosing coroutine scope and cancels the collector that is still waiting, so nothing keeps the test alive.

Take an `errors` value that stays null: today the helper returns the view model after 10 seconds, and with the change it fails with a message naming the missing validation rules. If no event is emitted, today the test hangs, and with the change it compares `NAME` with null after 10 seconds and fails. When `NAME` arrives in time, `received` is `NAME` and the assertion passes as before.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,18 +47,24 @@
         androidx.room.Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, null).build())
     }
 
+    /** Longest time a test waits for the view model before it fails. */
+    private val waitMillis = 10_000L
+
     /**
      * Builds an editor for an item counted by ITEM in EACH units, then idles the main looper for
-     * up to 10 seconds until the errors value, which is filled in after construction, is non-null.
+     * up to [waitMillis] until the errors value, which is filled in after construction, is
+     * non-null. Fails the test if the value is still null after that.
      */
     private fun editor(id: Long, dataSetId: Long, name: String): EditItemViewModel {
         val item = EditableItem(id, dataSetId, name, QuantityType.ITEM, mapOf(QuantityType.ITEM to MeasurementUnit.EACH), false, "")
         val vm = EditItemViewModel(repository, SavedStateHandle(), item, null)
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + waitMillis
         while (vm.errors.value.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Without its rules the editor cannot give a meaningful answer about the name.
+        assertTrue("No validation rules after $waitMillis ms", vm.errors.value.value != null)
         return vm
     }
 
@@ -78,7 +85,10 @@
         val event = async { newItem.eventFlow.first() }
         yield()
         assertFalse(newItem.isNameAvailable())
-        assertEquals(EditItemEvent.NAME, event.await())
+        // A missing event ends the wait with null, so the comparison fails instead of the test
+        // blocking.
+        val received = withTimeoutOrNull(waitMillis) { event.await() }
+        assertEquals(EditItemEvent.NAME, received)
     }
 
     /** Idle hides the indicator; an error hides it and puts the message into the state. */
